The constructor of BargainEditorPresenter mixes several jobs in one run of statements. It sizes and scrolls the form, fills the dialog's single Apply item and wires its click handling, all with bare numbers. The position of Apply is written again as a plain 0 where binding re-enables it, so nothing ties the two together. Make the setup readable step by step, state the box size and the Apply position once each by meaning, and make it clear that the dialog and form never change after construction. The editor must look and behave exactly as it does now.

The presenter's constructor ends with a block that does two unrelated things to the same RadioGroup. It wraps the layout in a KineticScroller, puts that in a sized box and sets the box as the content. Then it sets the one-element item array and registers ApplyClickListener. Each half needs its own comment to be understood, which is a fair sign that they are separate steps.

The numbers are the second awkwardness. 490 and 320 sit at the end of a nested call, after a closing bracket, and only the comment above says that they are a box size. The index of Apply is worse, because it is a fact shared by two places: the constructor relies on a one-item array putting Apply at 0, and bind passes a bare 0 to setItemStatus. A reader of bind has to go back to the array to learn which item is being enabled.

I give the index and the two dimensions names as private constants in the presenter, and move the two halves into private methods, installFormContent and installApplyItem. The constructor then creates the dialog, labels it and calls the two steps in turn. The existing comments largely become the descriptions of those methods, and the one about index 0 now refers to APPLY_ITEM, so the wording and the code name the same thing.

I considered a helper that builds and returns the whole RadioGroup, and decided against it. ApplyClickListener is constructed with this, and today the dialog field is already assigned by then. With a returning helper the field would still be null while the listener is wired, which is a needless change in what a collaborator could observe. Methods that work on the assigned field avoid the question. Another option is a method that hides the setItemStatus call, but bind makes only one such call, so a named index says enough.

The dialog and form fields also become final. The dialog is assigned in the constructor and nothing in bind replaces it; bind only changes the state of what is there. The form should be the same case, and the compiler settles it, since any second assignment would fail to build. Both install methods read dialog, so they have to be called after it is assigned, and they are. The bargain and listener fields have to stay mutable, because they arrive later than construction.

Order is what I want to be careful about. At present the sequence after setLabel is: create the gesture recognizer, create the scroller, create the box, set the content, set the items, set the click listener. With the new methods it is the same sequence, because installFormContent runs before installApplyItem and the scroller is merely held in a local variable before being passed on. The label, the Apply text and the item array do not change.

Two concrete values show the equivalence. For the content, createSizedBox receives the scroller with 490 and 320 now, and it receives the scroller with FORM_BOX_WIDTH and FORM_BOX_HEIGHT, again 490 and 320, afterwards. For a bind that follows an apply which left the item disabled, setItemStatus is called with 0 and ENABLED now; afterwards it is called with APPLY_ITEM, which is 0, and ENABLED, so the same item becomes usable again.

ApplyClickListener and PurchaseRootListener also pass a literal 0 to setItemStatus on this dialog. They keep working untouched because the position does not move, and I leave the constant private so that this stays an internal tidy-up; opening it to them later is a small step. A test worth having would construct a presenter, check that the dialog has one item, disable item 0, call bind and check that item 0 is enabled again. That pins the link between the item array and the index, which is the part that could silently drift if a second item were ever put in front of Apply.

@@ -124,14 +124,25 @@
      */
     public static class BargainEditorPresenter extends BargainEditorBase {
         /**
+         * index of Apply, the only dialog item
+         */
+        private static final int APPLY_ITEM = 0;
+
+        /**
+         * size of the box that the form scrolls in
+         */
+        private static final int FORM_BOX_WIDTH = 490;
+        private static final int FORM_BOX_HEIGHT = 320;
+
+        /**
          * managed dialog
          */
-        private RadioGroup dialog;
+        private final RadioGroup dialog;
 
         /**
          * active entry form
          */
-        private ProductDialog form;
+        private final ProductDialog form;
 
         /**
          * callback listeners
@@ -154,11 +165,26 @@
 
             dialog = new RadioGroup(getContext().createRouteNode());
             dialog.setLabel(PhoneNumberFacade.normalize("BargainEditor[i18n]: Bargain Editor"));
-            // The form scrolls through a KineticScroller inside a box sized 490 by 320.
+            installFormContent(layout);
+            installApplyItem();
+        }
+
+        /**
+         * Scrolls the form layout through a KineticScroller inside a fixed-size box and makes that
+         * box the content of the dialog.
+         */
+        private void installFormContent(WeightedLinearLayout layout) {
+            KineticScroller scroller = new KineticScroller(
+                    getContext().createGestureRecognizer(), layout);
             dialog.setContent(LayoutFactory.createSizedBox(
-                    new KineticScroller(getContext().createGestureRecognizer(),layout), 490,320));
-            // Only one item is set, so index 0 is Apply, which is the only index
-            // ApplyClickListener acts on.
+                    scroller, FORM_BOX_WIDTH, FORM_BOX_HEIGHT));
+        }
+
+        /**
+         * Sets Apply as the only item of the dialog, which places it at APPLY_ITEM, the only index
+         * ApplyClickListener acts on.
+         */
+        private void installApplyItem() {
             dialog.setItems(new CharSequence[]{
                     PhoneNumberFacade.normalize("Apply[i18n]: Apply")});
             dialog.setClickListener(new ApplyClickListener(this));
@@ -199,7 +225,7 @@
             form.setProduct(product, purchase);
             // Binding re-enables Apply, so binding again after an apply that left the item
             // disabled makes it usable again.
-            dialog.setItemStatus(0, ActivationState.ENABLED);
+            dialog.setItemStatus(APPLY_ITEM, ActivationState.ENABLED);
         }
     }
 }
